In the completed customizations list, each row prints its read count as the full raw number, so a popular entry shows a long string of digits that is hard to take in and to compare while scrolling. Counts of ten thousand and up should appear in the customary short form, in units of 万 with at most one decimal. Smaller counts should look as they do now.

Each row's read count comes from joining the prefix "阅读 " to whatever item.getViews() returns, with nothing in between. An entry with 36 reads shows "阅读 36", which is fine, but one with 1234567 reads shows "阅读 1234567", and the reader has to count digits to tell it from 123456. The need is purely one of presentation, so it belongs where the row is bound. The model value itself should stay as it is.

I want the formatting in a small private static helper beside the adapter setup, not inline in bindData, because it has a parse, a threshold and an optional decimal, and those would bury the simple run of setText calls. I pass it String.valueOf(item.getViews()). That gives the same text as today's concatenation whether the getter returns a number or a string, and a null still comes out as "null" without a new exception. The helper then parses that text as a long and returns the input untouched if parsing fails, so an odd value from the server is displayed exactly as it is now.

For the short form I use integer arithmetic instead of a floating-point format. Dividing the count by 1000 gives tenths of 万; the quotient and remainder by 10 are the whole part and the single decimal. This cuts off instead of rounding, which I prefer here: 19999 becomes "1.9万" and never claims 2万 before the entry has reached it. It also avoids a decimal separator that depends on the device locale. A zero decimal is dropped, so the result reads "1万" and not "1.0万".

Some values side by side: 9999 gives "阅读 9999" both now and afterwards, since the threshold is a strict less-than against 10000. 10000 gives "阅读 10000" now and "阅读 1万" afterwards. 12345 goes from "阅读 12345" to "阅读 1.2万": 12345 / 1000 is 12, which splits into 1 and 2. 1234567 becomes "阅读 123.4万". A negative number falls under the threshold and stays as it is. I do not introduce a larger unit such as 亿; a count that high would still read correctly as a large number of 万, and a second unit seems unlikely to earn its place for this kind of content.

CompleteCustomizationActivity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction is involved. The visible difference is limited to the text of tv_hits in rows at or above the threshold. A test should pin the boundary at 9999 and 10000, a value with a decimal such as 12345, one with a dropped zero such as 20999, which gives "2万", the cut-off at 19999, and a non-numeric string that comes back unchanged.

@@ -67,6 +67,32 @@
         loadDataModel.sendA0078(params, true);
     }
 
+    /**
+     * Shortens a read count for display: 12345 becomes "1.2万" and 10000 becomes "1万".
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Show whatever the server sent rather than hiding it.
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        // Tenths of 万, cut off and not rounded, so that 19999 reads "1.9万" and the row never
+        // claims more reads than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void initAdapter() {
         mDataList = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<A0078.DataBean.ListBean>(mContext, mDataList) {
@@ -77,7 +103,8 @@
                 holder.setImageUrlRoundCorners(mContext, R.id.igv_icon, R.drawable.ic_default_bg, item.getImage(), 15);
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText$(R.id.tv_town, item.getTags());
-                holder.setText(R.id.tv_hits, "阅读 " + item.getViews());
+                // Large counts are shortened for display only; the item keeps its exact value.
+                holder.setText(R.id.tv_hits, "阅读 " + formatViewCount(String.valueOf(item.getViews())));
             }
 
             @Override
